The favourites test covers delete only on the recipe tab, and only the confirming answer to the "确定删除选中的收藏？" dialog. Nothing checks that the other answer backs out and keeps the selected rows. The guide tab is only looked at, never edited or deleted from, even though the screen offers the same edit controls there. A regression in either path would go unnoticed. The test should also cover the declining answer, which must leave the two recipe rows in place and still selected. It should then take the guide list through edit mode, a row toggle, select-all and a confirmed delete until that list is empty too.

The single test method drives one MyFavActivity through a fixed sequence. Three favourites are added through the API, then the test waits for two recipe rows and one guide. It opens a recipe, enters edit mode, checks the empty-delete toast and toggles a box twice. It then presses select_all, presses delete, reads the dialog message, clicks BUTTON_NEGATIVE (which the comment says carries out the delete) and waits for the empty hint. Finally it switches to tab_guide and checks that the label is back at "编辑" and that the single guide row shows "孕吐严重怎么办".

Two paths are missing. The confirmation dialog has a second button, and the test never presses it. So nothing pins down that declining leaves the list and the selection alone. An implementation that clears the selection or deletes as soon as delete is pressed, before the answer, would still pass, because the test always confirms. The guide fragment also has its own recycler_view and, probably, its own checkbox rows. Edit mode, select_all and delete are exercised only while the cook fragment is visible, so the test never shows that these controls act on whichever tab is current.

For the decline path I insert a round trip before the existing confirm. The test presses delete, takes the latest dialog, checks that it carries the same message, and clicks BUTTON_POSITIVE. Since BUTTON_NEGATIVE is the deleting button, the positive one is the way out. It then asserts that cooks still has 2 children and that both check boxes are still checked. After that it presses delete again and confirms exactly as before. I keep the existing name `dialog` for the confirmed one and call the first one `cancelled`, so the lines after it stay untouched. Today the sequence is select-all, delete, confirm, then the list is empty. With the change it is select-all, delete, cancel, then 2 rows with both boxes checked, then delete, confirm, and the list is empty. The final state is the same, so the later assertions on the empty hint and the second "没有选择的收藏" toast still hold.

The immediate row count after cancelling mostly guards the selection. A wrongly started delete would reload asynchronously and might not have landed yet. Even so, the checked boxes catch any code that resets the selection when the dialog closes. I assert immediately rather than polling, because nothing asynchronous should happen on this path.

For the guides, the test appends a block after the title check. At that point the guide fragment is visible and out of edit mode, which the "编辑" assertion has just shown. The block clicks edit, takes the checkbox of the guide row and polls for its visibility, as the recipe part does, since the boxes appear asynchronously. It then clicks the row twice, checking true and then false, and presses select_all and polls until the box is checked. Next it presses delete, checks the same dialog message and confirms with BUTTON_NEGATIVE. It waits until guides has no children and the guide fragment's empty_hint is visible, and then checks that a further delete only shows "没有选择的收藏". The recipe part left that same toast as the latest one, so I reset ShadowToast first, just as it does.

I deliberately do not assert the guide empty hint's text. The recipe one reads "没有收藏的菜谱", and the guide one is probably different, so asserting a guessed string would only make the test brittle. Visibility together with zero children is enough to show that the list reloaded empty. I also assume the activity's delete dialog is shared between tabs, so the message check reuses the same string. If that turns out to differ per tab, it is the first thing to check.

Another route the code suggests is a separate test method for the guide tab. The file's header says the steps deliberately build on one another in one activity, and setting up the guide tab again would repeat the whole favAdd and wait sequence. Extending the existing chain fits that design better.

The header comment and the method's one-line Javadoc list what the test covers. Both are updated to mention the cancelled delete and the guide edit mode, and the "Select all, delete, confirm" comment now says that a cancel comes first. No new imports are needed: AlertDialog, DialogInterface, CheckBox, TextView, ShadowAlertDialog, assertTrue and assertFalse are already imported, and the lambdas match the existing TestSupport.waitUntil calls.

@@ -2,9 +2,11 @@
  * Exercises the favourites screen, which has two fragments tagged "cook" and "guide", over
  * favourites added directly through the API before the activity starts. It checks that a row opens
  * its recipe outside edit mode and that edit mode shows check boxes and refuses an empty delete.
- * It also checks that select-all followed by a confirmed delete empties the recipe list and clears
- * the selection, and that switching to the guide tab leaves edit mode. The steps run in sequence
- * on one activity, each depending on the state left by the one before.
+ * It also checks that cancelling the delete confirmation keeps the selected rows, that select-all
+ * followed by a confirmed delete empties the recipe list and clears the selection, and that
+ * switching to the guide tab leaves edit mode. The guide list then goes through the same edit
+ * mode, select-all and confirmed delete until it is empty as well. The steps run in sequence on
+ * one activity, each depending on the state left by the one before.
  */
 package com.ralledex.app.fushibao.ui.main;
 
@@ -38,7 +40,7 @@
 
 import stubserver.StubServer;
 
-/** Favourites: both lists, edit mode, select-all, delete, and opening a recipe. */
+/** Favourites: both lists, edit mode on each, select-all, cancelled and confirmed delete, and opening a recipe. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFavActivityTest {
     private StubServer server;
@@ -92,10 +94,19 @@
         cooks.getChildAt(0).performClick();
         assertFalse(first.isChecked());
 
-        // Select all, delete, confirm: the list reloads empty.
+        // Select all, delete, cancel, then delete and confirm: the list reloads empty.
         activity.findViewById(R.id.select_all).performClick();
         TestSupport.waitUntil(() -> first.isChecked()
                 && ((CheckBox) cooks.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
+        // Declining the confirmation keeps both rows and leaves them selected.
+        activity.findViewById(R.id.delete).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除选中的收藏？", shadowOf(cancelled).getMessage().toString());
+        cancelled.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(2, cooks.getChildCount());
+        assertTrue(first.isChecked());
+        assertTrue(((CheckBox) cooks.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
+        // Asking again and confirming carries out the delete.
         activity.findViewById(R.id.delete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定删除选中的收藏？", shadowOf(dialog).getMessage().toString());
@@ -119,5 +130,27 @@
         // The label back at 编辑 shows that the tab switch left edit mode.
         assertEquals("编辑", ((TextView) activity.findViewById(R.id.edit)).getText().toString());
         assertEquals("孕吐严重怎么办", ((TextView) guides.getChildAt(0).findViewById(R.id.title)).getText().toString());
+
+        // The guide tab has the same edit mode: a row click toggles its box, and select-all with a
+        // confirmed delete empties the guide list too.
+        activity.findViewById(R.id.edit).performClick();
+        CheckBox guideBox = guides.getChildAt(0).findViewById(R.id.checkbox);
+        TestSupport.waitUntil(() -> guideBox.getVisibility() == View.VISIBLE);
+        guides.getChildAt(0).performClick();
+        assertTrue(guideBox.isChecked());
+        guides.getChildAt(0).performClick();
+        assertFalse(guideBox.isChecked());
+        activity.findViewById(R.id.select_all).performClick();
+        TestSupport.waitUntil(() -> guideBox.isChecked());
+        activity.findViewById(R.id.delete).performClick();
+        AlertDialog guideDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除选中的收藏？", shadowOf(guideDialog).getMessage().toString());
+        guideDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TextView guideEmpty = guide.findViewById(R.id.empty_hint);
+        TestSupport.waitUntil(() -> guides.getChildCount() == 0 && guideEmpty.getVisibility() == View.VISIBLE);
+        // As with recipes, the deleted guide is no longer selected.
+        ShadowToast.reset();
+        activity.findViewById(R.id.delete).performClick();
+        assertEquals("没有选择的收藏", ShadowToast.getTextOfLatestToast());
     }
 }
